The match bean keeps whatever list is passed to setPeriods, so a caller that reuses or later edits its own list silently changes the periods of a match it already handed off. The bean should hold its own period list once it is set.

Today setPeriods assigns the caller's list reference straight into the periods field, and the field comment says so openly: later changes to that list show up here. For a data carrier describing one recommended match, this is awkward. A builder that fills a single scratch list, sets it on one match, clears it and fills it again for the next match leaves every match pointing at the same list. All of them then report the last match's periods. Nothing in the class guards against this.

I want the setter to take a copy. A plain new ArrayList built from the argument is enough. I keep null as null, so a bean whose periods were never given, or were deliberately cleared with null, still answers null from getPeriods, as the class comment promises for unset fields. I am not wrapping the list as unmodifiable or using List.copyOf. Either would make the getter hand back a list that throws on mutation, and code that currently appends to getPeriods() would break. The getter keeps returning the stored list as is. The elements are Strings and need no deeper copy. The change needs an ArrayList import, and the periods field comment has to be reworded because it currently describes the aliasing.

An example: the caller builds a list a holding "1H" and "2H", calls setPeriods(a), then adds "ET" to a. Today getPeriods() returns a list of "1H", "2H", "ET". With the copy it returns only "1H" and "2H". Calling setPeriods(null) gives null from getPeriods() both before and after. Passing an empty list gives an empty, but distinct, list.

A test should pin down three things. Mutating the argument after setPeriods does not affect the bean. Null round-trips as null. The order of entries is preserved. Callers can notice one difference: a caller that relied on editing its own list after setting it now has to call setPeriods again.

@@ -5,6 +5,7 @@
  */
 package com.ixtania.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchRecommendData {
@@ -30,8 +31,8 @@
     private String corner;
     private String status;
     /**
-     * Period entries as strings, in list order. The setter stores the caller's own list, so later
-     * changes to that list show up here.
+     * Period entries as strings, in list order. The setter keeps its own copy of the caller's list,
+     * so later changes to that list do not show up here; a null list stays null.
      */
     private List<String> periods;
 
@@ -144,7 +145,7 @@
     }
 
     public void setPeriods(List<String> periods) {
-        this.periods = periods;
+        this.periods = periods == null ? null : new ArrayList<>(periods);
     }
 
 
